On the invite-friends screen, refusing the storage permission makes the save and share buttons look broken: the tap ends in silence, with no image, no share and no hint why. Once the system stops showing its prompt, every later tap is just as silent. After a refusal, the user should be told that the permission is needed for what they tapped, and be offered a way to grant it: asking again where the system allows it, otherwise the app's settings page. Once it is granted, the save or share should carry on without another tap. Cancelling leaves things as they are.

Saving the card and sharing it both begin by asking for WRITE_EXTERNAL_STORAGE through RunTimePermissionUtil.requestPermissions. Each method passes its own PermissionCallBack, and in both the requestFailed body is empty. The comment in toSaveImage even says so: on denial the callback is empty and nothing is saved. So refusal is a known state that the screen simply swallows, and this is the gap to close.

The worst case is a user who has told the system not to ask again. From then on a tap probably goes straight to requestFailed with no system prompt at all, so the button does nothing visible. The only cure is the app's page in the system settings, and nothing on the screen points there. An invite screen whose main actions are saving and sharing can hardly afford that.

Take a first refusal on the save button. Today requestFailed receives the permission string, runs an empty body, and the user is back on the card with no message. With the new code the same refusal opens a dialog saying "保存图片需要存储权限，请允许后继续", with "重新授权" and "取消". Choosing the first repeats the request, and if it is granted the snapshot goes to saveImageToGallery exactly as it would have done on the original tap.

Now take a Moments share, with shareType at 1002, after the user has refused for good. Today shareMyShop ends in the empty callback and nothing is uploaded. With the new code the dialog offers "去设置" instead. The user switches the permission on, comes back, and the share action runs from onResume: it writes the file and hands it to the photo helper's upload. shareType is still 1002, so uploadImageResult passes the right target on to shareRegisterApp.

A toast in each requestFailed would be the smallest answer, and ToastUtils is already in use here. It would explain the silence but leave the user to find the settings page alone, and it would lose the action they had asked for. A dialog costs more code, but it is the only one of the two that gives somebody who is blocked for good a way out, so I prefer it.

Because the two methods differ only in what they do once permission is granted, I put the request itself in runWithStoragePermission, which takes the reason text and a Runnable. toSaveImage and shareMyShop then state their reason and their work. Writing the denial handling twice would invite the two copies to drift apart. A Runnable also fits the retry, since the very same object can be run at once, after a second request, or after a trip to settings.

To choose between the two buttons I rely on shouldShowRequestPermissionRationale, which the platform defines for this purpose. Straight after a refusal, true means that the system will still show its prompt, so asking again is useful. False normally means that it will not, so only settings can help. On newer Android versions a prompt that is dismissed without an answer can also give false; the user is then sent to settings although a prompt might have worked, which is a detour but still leads to a grant.

The trip to settings needs some state, because no permission callback arrives when the user flips a switch there. I keep the action in pendingStorageAction and pick it up in onResume. That method also runs whenever the screen comes forward for any other reason, so it returns at once unless something is waiting. The field is set only on the settings path, which means the system's own permission prompt, closing and resuming the screen, cannot trigger a second run.

A waiting action must not outlive the visit it belongs to. In onResume I therefore clear the field before checking anything, and run the action only if checkPermission reports a grant. If the user returns without granting, the action is dropped silently; they have seen the explanation already, and another dialog straight away would be nagging. It also prevents a surprise share days later, when the permission happens to have been granted for another feature. The check uses Context.checkPermission with the process's own ids, which exists on every API level.

There are two failures around the dialog itself. The denial might arrive when the fragment is no longer attached, and then showing a dialog or starting an activity from it makes no sense, so showPermissionDialog returns early when isAdded is false. The settings page may also be missing on some devices, a case the platform documentation warns about. I catch ActivityNotFoundException there and show a toast telling the user to switch the permission on by hand, and the pending action is set only after startActivity has succeeded.

If the system destroys the screen while settings is in front, pendingStorageAction goes with it and the user has to tap again. I accept that. Storing the action across recreation would mean saving an identifier for it together with shareType, and then rendering a view that has only just been rebuilt and may not be laid out yet. Losing one tap in a rare case is better than a blank card reaching somebody's friends.

The granted path stays as it is: saving still renders shareView and calls saveImageToGallery, and sharing still writes the bitmap to a file and uploads the returned string. The order described at the top of the class also holds, with shareType set before shareMyShop runs, and the dialog is modal, so no other share button can change the type while it is up. I extend that header text to mention the refusal route, since it describes the chain as a whole.

One thing still has to be checked outside this class: whether RunTimePermissionUtil shows any message of its own on denial. The empty callbacks suggest that it probably does not, but if it does, the user would see two notices in a row and one of them should go. I also assume that requestFailed is called once for the single permission requested, which would be the natural behaviour for a callback that receives the permission name.

Tests should pin down the branches rather than the wording. A refusal with the rationale flag true should lead to a second request, and a grant there should run the action once. A refusal with it false should open settings; resuming with the permission granted should run the action once and a further resume should not run it again. Resuming without the grant should run nothing, then or later. For sharing, the case worth covering is type 1002 arriving intact after the detour.

@@ -5,11 +5,21 @@
  * a bitmap file and uploads it through the photo helper. The upload callback uploadImageResult
  * then shares the first returned server URL. shareType is the only state carried from the tap to
  * that later callback, so it must be set before shareMyShop runs.
+ * Saving and sharing both go through runWithStoragePermission. On denial it explains the need and
+ * offers to ask again or to open the app settings; once granted, the same action carries on.
  */
 package cn.com.jalmevan.myshop.mine;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Process;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,6 +62,10 @@
     String qrCode = "";
     // 1001: 微信好友, 1002: 朋友圈
     int shareType = 1001;
+    /**
+     * Save or share waiting for the user to return from the settings page; null when none is.
+     */
+    private Runnable pendingStorageAction;
 
     @Override
     protected void initTopBar(TopBar topBar) {
@@ -115,37 +129,43 @@
         }
     }
 
+    /**
+     * Carries on with an action left waiting by a trip to the settings page. It is dropped if the
+     * permission is still missing, so it cannot start on some later resume.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingStorageAction == null) {
+            return;
+        }
+        Runnable action = pendingStorageAction;
+        pendingStorageAction = null;
+        if (mActivity.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED) {
+            action.run();
+        }
+    }
+
     private void toSaveImage() {
-        // Storage write permission is requested before saving; on denial the callback is empty and
-        // nothing is saved.
-        RunTimePermissionUtil.requestPermissions(mActivity, new PermissionCallBack() {
-            @Override
-            public void requestSuccess(String permission) {
+        runWithStoragePermission("保存图片需要存储权限，请允许后继续", new Runnable() {
+            @Override
+            public void run() {
                 BitmapFileUtil.saveImageToGallery(mActivity, ImageUtils.getBitmap(shareView));
             }
-
-            @Override
-            public void requestFailed(String permission) {
-
-            }
-        }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        });
     }
 
     private void shareMyShop() {
-        RunTimePermissionUtil.requestPermissions(mActivity, new PermissionCallBack() {
-            @Override
-            public void requestSuccess(String permission) {
+        runWithStoragePermission("分享图片需要存储权限，请允许后继续", new Runnable() {
+            @Override
+            public void run() {
                 // The snapshot is written to a file first, and the string s returned for it is
                 // handed straight to the photo helper's upload.
                 String s = BitmapFileUtil.saveBitmapToFile(mActivity, ImageUtils.getBitmap(shareView));
                 getPhotoHelper().upload(s);
             }
-
-            @Override
-            public void requestFailed(String permission) {
-
-            }
-        }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        });
     }
 
     /**
@@ -157,4 +177,53 @@
         super.uploadImageResult(serverList);
         ShareUtils.shareRegisterApp(mActivity, shareType, serverList.get(0));
     }
+
+    private void runWithStoragePermission(final String reason, final Runnable action) {
+        RunTimePermissionUtil.requestPermissions(mActivity, new PermissionCallBack() {
+            @Override
+            public void requestSuccess(String permission) {
+                action.run();
+            }
+
+            @Override
+            public void requestFailed(String permission) {
+                showPermissionDialog(reason, action);
+            }
+        }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private void showPermissionDialog(final String reason, final Runnable action) {
+        if (!isAdded()) {
+            return;
+        }
+        // False right after a denial normally means the system will not show its prompt again, so
+        // only the settings page can help.
+        final boolean canAskAgain = shouldShowRequestPermissionRationale(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        new AlertDialog.Builder(mActivity)
+                .setMessage(reason)
+                .setPositiveButton(canAskAgain ? "重新授权" : "去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            runWithStoragePermission(reason, action);
+                        } else {
+                            openAppSettings(action);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAppSettings(Runnable action) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mActivity.getPackageName(), null));
+        try {
+            startActivity(intent);
+            pendingStorageAction = action;
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShortToast("无法打开设置页面，请手动开启存储权限");
+        }
+    }
 }
